When a user uploads a document whose name is already used by another document of the same type, the only thing available is a yes/no clash check. Every caller that hits a clash has to invent its own replacement name, usually by probing the database once per attempt. We want the document table to offer a free name for a given type and file name, such as "Invoice (2).pdf", decided by the same case rule as the existing clash check. It should keep the extension and give up clearly after a bounded number of attempts.

Today `isFileNameExists` is the only name-related query in this class. It takes a document type and a file name and runs one SELECT with `document_type = type` and `document_name = '...' COLLATE NOCASE`. It returns true when a row comes back. Its doc comment already states the rule: the type must match exactly, the name is compared without regard to ASCII case, and Invoice.pdf matches a stored invoice.PDF. When the query fails, the method falls through to the final `return false`, so a failure reads as no clash.

The gap is what happens after a clash. A boolean gives the caller nothing to continue with. The obvious workaround is to loop over "name (1)", "name (2)" and so on, calling `isFileNameExists` each time. Each call opens its own transaction, builds a fresh query and closes a cursor. It also leaves every caller to decide for itself where the counter goes and how the extension is kept. The name clash rule belongs to this table, so the suggestion of a free name belongs here too, next to the check it must agree with.

I considered a SQL-side approach: query for names matching `base (%)ext` with LIKE and work out the next number from the results. LIKE in SQLite is also ASCII case-insensitive by default, but it treats `%` and `_` in the user's file name as wildcards. Escaping those adds more string handling to a class that already builds queries by concatenation. Reading every `document_name` of the requested type once and testing candidates in memory is simpler. It costs one query however many counters are tried, and the number of documents of one type per device is small.

The one subtle point is reproducing NOCASE in Java. SQLite's NOCASE folds only the 26 ASCII letters, as the existing comment says. `String.toLowerCase` would also fold letters like Ä to ä. Then a name that `isFileNameExists` accepts as free would be reported as taken. So I fold A to Z by hand in a small private helper and apply it to both the stored names and each candidate. That keeps the new method and the existing check in exact agreement.

The public method takes the same arguments as `isFileNameExists`, an int type and a String name. If the name is null or empty, it is returned as it is, because there is nothing sensible to number. Otherwise it loads the folded set of names for the type. If the folded input is not in the set, the input comes back unchanged, with its original casing and not the folded form. Only when there is a clash does it split the name and start counting.

The split uses the last dot, and only when that dot is neither the first nor the last character. "archive.tar.gz" becomes base "archive.tar" with extension ".gz", so the first candidate is "archive.tar (1).gz". ".env" has its dot at index 0, so it is kept whole and gets "(1)" appended. A name ending in a dot likewise keeps everything in the base. A name with no dot, such as "report", gets "report (1)".

Take stored type-3 rows "invoice.PDF" and "Invoice (1).pdf". Called with type 3 and "Invoice.pdf", today's code only lets `isFileNameExists` answer true. With the new method, the folded set is {"invoice.pdf", "invoice (1).pdf"}. The input folds to "invoice.pdf", which is taken, and so is "invoice (1).pdf". The method then returns "Invoice (2).pdf". As a second case, take a stored "ärger.txt" and an input "Ärger.txt". NOCASE does not fold Ä, so `isFileNameExists` reports no clash. My fold leaves Ä alone too, so the new method returns "Ärger.txt" unchanged, as it should.

The counter is bounded by a private constant of 999. If every candidate up to that is taken, the method returns null, and the doc comment says so. A null result is easy to test for and cannot be mistaken for a real name. Looping without a limit would be harmless in practice, but a bound makes the worst case explicit.

I do not strip an existing " (n)" from the input. If "Invoice (1).pdf" itself clashes, the suggestion is "Invoice (1) (1).pdf". Parsing and reusing the user's own counter would guess at intent. Keeping the input as typed and numbering on top of it is predictable, and it needs no pattern matching.

The loading helper mirrors the read style already used in this class. It begins a transaction on `DorbevioApplication.applicationDataBase` and runs `getQueryResult` inside an inner try that prints a `DorbevioException`. It then walks the cursor with `moveToNext`, skips null names, and in a finally block closes the cursor and ends the transaction. A failed query leaves the set empty, so the input comes back unchanged. That matches the way `isFileNameExists` already treats a failure as no clash, so the two never disagree, even when the database misbehaves. The query selects only `document_name` and reads column 0, so no alias lookup is needed. The type is an int and goes straight into the SQL, as it does in `isFileNameExists`.

Nothing existing changes behaviour. `isFileNameExists`, the counts, the status update and the deletes keep their signatures and results. Callers such as the kit operation action, which counts with -1, and `ChangeEmailIdActivity`, which removes logos by type, are untouched. The schema and the stored values are not touched either, so saved data and server expectations stay as they are.

Some comments need updating. The file header lists the static queries this class offers and should mention the new suggestion. The class Javadoc says only that it manages the dataset and can note the name resolution. `isFileNameExists`'s comment should point out that the suggestion uses the same rule, so anyone changing one knows to change the other. I also add the `HashSet` and `Set` imports next to the existing `List`.

A test should pin several things. Under the current contents it should cover a free name returned as given, the Invoice example producing "Invoice (2).pdf", and the Ä case producing no renumbering. The extension cases should be covered: multi-dot, leading dot, trailing dot and no dot. Null and empty input should come back unchanged, and the null return after 999 occupied candidates should be checked. One more case should show that names of a different type never count as clashes.

The new public method is the single entry point callers use, and its name states what it returns. The two helpers stay private, because the folding rule and the loading step are details of keeping it consistent with `isFileNameExists`. They are not part of the table's contract.

@@ -5,7 +5,8 @@
  * open a transaction on DorbevioApplication.applicationDataBase and end it in a finally block
  * after closing the cursor. removeAllDocsByType does not touch the table directly: it asks
  * UserManagementAction for the current user's documents of one type and deletes each through
- * DocumentManagementAction.
+ * DocumentManagementAction. getAvailableFileName builds on the name clash rule to suggest a free
+ * name for a new document of a given type.
  */
 package com.dorbevio.vendor.datasets;
 
@@ -21,18 +22,26 @@
 import com.dorbevio.vendor.ui.action.DocumentManagementAction;
 import com.dorbevio.vendor.ui.action.UserManagementAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 
- * It manages the dataset of documents.
+ * It manages the dataset of documents, including the resolution of file name clashes within a
+ * document type.
  * 
  *
  */
 public class DocumentTable {
 
 	private static final String TAG = DocumentTable.class.getName();
+
+	/**
+	 * Highest counter getAvailableFileName tries before it gives up and returns null.
+	 */
+	private static final int MAX_FILE_NAME_SUFFIX = 999;
 
 	public static String DOCUMENT_TABLE = "Document";
 	public static String COLUMN_ID = "id";
@@ -141,7 +150,8 @@
     /**
      * Reports whether a document of the given type already uses fileName. The type must match
      * exactly, while the name is compared with COLLATE NOCASE. For example, Invoice.pdf matches a
-     * stored invoice.PDF, because SQLite's NOCASE folds ASCII letters only.
+     * stored invoice.PDF, because SQLite's NOCASE folds ASCII letters only. getAvailableFileName
+     * applies the same rule when it suggests a free name, so both must change together.
      */
     public static boolean isFileNameExists(int documentTypeToCheck,String fileName){
         Cursor cursor = null;
@@ -171,6 +181,40 @@
 
         // Also reached when the query fails, so a failed check reads as no clash.
         return false;
+    }
+
+    /**
+     * Returns a name for a new document of the given type that does not clash with any stored name
+     * of that type, by the same rule as isFileNameExists. When fileName itself is free it is
+     * returned unchanged. Otherwise a counter is put before the extension, so Invoice.pdf becomes
+     * Invoice (1).pdf, then Invoice (2).pdf, and so on. It returns null when every counter up to
+     * MAX_FILE_NAME_SUFFIX is taken. A null or empty fileName is returned as it is.
+     */
+    public static String getAvailableFileName(int documentType, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        // All names of the type are read once, so candidates are tried in memory instead of
+        // running one query per counter.
+        Set<String> usedNames = getFoldedFileNames(documentType);
+        if (!usedNames.contains(foldAsciiCase(fileName))) {
+            return fileName;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot (.env) or a trailing dot is not treated as an extension separator.
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        for (int suffix = 1; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")" + extension;
+            if (!usedNames.contains(foldAsciiCase(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,5 +311,54 @@
 		}
 	}
 
+	/**
+	 * Reads every document_name stored for documentType and folds it with foldAsciiCase. A failed
+	 * query leaves the set empty, so, as in isFileNameExists, a failure reads as no clash.
+	 */
+	private static Set<String> getFoldedFileNames(int documentType) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			DorbevioApplication.applicationDataBase.beginTransaction();
+			String query = "select " + COLUMN_DOCUMENT_NAME + " from " + DOCUMENT_TABLE + " where " +
+					COLUMN_DOCUMENT_TYPE + " = " + documentType;
+			try {
+				cursor = DorbevioApplication.applicationDataBase.getQueryResult(query, null);
+			} catch (DorbevioException e) {
+				e.printStackTrace();
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						names.add(foldAsciiCase(name));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DorbevioApplication.applicationDataBase.endTransaction();
+		}
+		return names;
+	}
+
+	/**
+	 * Lower-cases the letters A to Z only, which is what SQLite's NOCASE does. String.toLowerCase
+	 * would also fold letters such as Ä, which NOCASE keeps apart.
+	 */
+	private static String foldAsciiCase(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
 
 }
